The Echo tooltip section only describes the Echo ability. It never states the shield capacity and shield efficiency penalties the mod applies, so players comparing system mods in refit can't see the cost there. The section should list both penalties, highlighted as negatives.

Right now addPostDescriptionSection adds the Echo heading and one content paragraph that highlights "2500" and "5%". The method already declares a `bad` colour from Misc.getNegativeHighlightColor() and a `pad` spacing, but uses neither. The actual costs live in SHIELD_CAP_REDUCTION and SHIELD_EFFICIENCY. They reach the player only through getDescriptionParam, which fills the description text, and not through the Echo section. So the section that explains what Echo does says nothing about what it takes away. That matters most when this mod is read next to the other system mods.

I want both penalties to come from the same constants the shield modifiers use, so the tooltip cannot drift from the applied values. getDescriptionParam already turns the fractions into "8%" and "10%" with the expression (int)(x * 100) + "%". Copying that expression into the tooltip would give two places to keep in sync. Instead I pull it into a small static helper, formatPercent, and call it from both getDescriptionParam and the new tooltip lines. The result of getDescriptionParam is unchanged: index 0 still gives "8%", index 1 still gives "10%", and any other index still gives null. The new paragraphs use the existing `bad` colour and `pad` spacing and pass highlights as a String array, matching the existing addPara call.

With the current constants, the section gains two short lines highlighted in the negative colour. One shows "-8%" for shield capacity (0.08 → 8) and the other shows "-10%" for shield efficiency (0.1 → 10). The "2500" and "5%" paragraph stays exactly as it is, and the applied modifiers are not touched. The two new lines are plain literals rather than new localisation keys, because adding keys would mean editing string data elsewhere. They can move into the i18n table later.

A test should pin down that getDescriptionParam still returns "8%" and "10%" for indexes 0 and 1 and null beyond that. It should also check that formatPercent gives the same strings for the same fractions, so the tooltip and the description agree.

@@ -101,9 +101,14 @@
     }
 
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize, ShipAPI ship) {
-        if (index == 0) return (int)(SHIELD_CAP_REDUCTION * 100) + "%";
-        if (index == 1) return (int)(SHIELD_EFFICIENCY * 100) + "%";
+        if (index == 0) return formatPercent(SHIELD_CAP_REDUCTION);
+        if (index == 1) return formatPercent(SHIELD_EFFICIENCY);
         return null;
+    }
+
+    // Shared by the description params and the tooltip so both show the same values.
+    protected static String formatPercent(float fraction) {
+        return (int)(fraction * 100) + "%";
     }
 
     @Override
@@ -117,5 +122,8 @@
         // The highlighted "2500" and "5%" are fixed strings and are not tied to any constant in
         // this class.
         tooltip.addPara(HSII18nUtil.getShipSystemString("HSIEchoContent0"),  opad, Misc.getHighlightColor(), new String[]{"2500", "5%"});
+        // The penalties come from the same constants that the shield modifiers use.
+        tooltip.addPara("Shield capacity: %s", pad, bad, new String[]{"-" + formatPercent(SHIELD_CAP_REDUCTION)});
+        tooltip.addPara("Shield efficiency: %s", pad, bad, new String[]{"-" + formatPercent(SHIELD_EFFICIENCY)});
     }
 }
